The institution search loses track of the query when the list arrives late. Text that is already in the field while institutions load is matched against nothing, so the "no results" message can appear too early. It then stays on screen over the complete, unfiltered list. The end of loading also takes focus away from someone who is typing.

The rows, the message and the field should always agree, whichever comes first, the text or the list. The message should appear only for a non-empty query checked against loaded institutions. A new query should show its results from the top.

The search has two inputs, the text in etQuery and the list that the view model delivers, but only the text starts a search. onTextChanged filters the adapter, while updateInstitutions hands the loaded list to setItems and setAllItems, redraws, and stops there. It never looks at etQuery and never touches clNotFound. The screen is therefore correct only when the list arrives before the first character.

The opposite order is realistic. The header comment says that the query field is wired before the view model is asked to load, so the watcher is already active during loading. When the activity is recreated, for example after a rotation, the platform normally restores the text of an EditText. That restore fires the watcher as well, probably before the new load has finished.

Suppose "al" is in the field before any list has arrived. Today the filter has nothing to match, so onFilterComplete gets count 0, tvNoResults is filled with "al" and clNotFound becomes VISIBLE. Then a list with Alfa, Beta and Gama arrives, and updateInstitutions shows all three rows. The panel still claims that nothing matches "al", and it stays until the user changes the text again.

With the new lines, the same "al" starts no search, because institutionsLoaded is still false. The text is still passed to validateValue, so the clear button keeps working during loading. When the three names arrive, updateInstitutions sets the flag and searches for "al". Assuming that the adapter's filter matches only Alfa, count is 1, the panel is GONE and one row remains.

The second input worth following is an empty query. If the loaded list is empty and the user clears the field, the present code gets count 0 and shows the message with an empty query inserted. Searching on every load would make that case more common, because an empty list with an untouched field would now show the message too. So the panel requires both count == 0 and a non-empty query, and for an empty query it is always hidden.

I considered simply hiding clNotFound in updateInstitutions. That removes the false message but leaves unfiltered rows under a field that says "al", which is still a contradiction. I also considered disabling etQuery until loading ends, but that prevents typing ahead and does nothing for restored text. Running the same search from both places fixes the cause, and it reuses the adapter's filter, so the matching rules stay where they are.

The watcher currently calls filter twice for each change, once without a listener and once through searchInstitution with one. The call with a listener also publishes the rows, so the first call adds only work. I keep the listener call alone, which leaves one search per text change.

Filtering is asynchronous, so a search that is already running when the text changes can still report its count. The present listener acts on any count that reaches it. In the new code each search holds its own query as a String, and onFilterComplete returns early when that query is no longer the text in the field. Nothing is lost by this, because once a list is loaded every text change starts its own search, and that later search updates the panel.

The scroll position is part of the same agreement between rows and query. Nothing in the present search code moves rvInstitutions, so a user who has scrolled far down and then types may land in the middle of the new matches. A finished search now scrolls to position 0 when its query differs from listedQuery. updateInstitutions sets listedQuery to the current text before it searches, so the search that follows a load does not move the list.

Focus needs a small change too. When loading ends, setLoading gives focus to icnDismiss unconditionally, which interrupts anyone who is typing at that moment. I skip that step only when etQuery has focus and its text is not empty. Checking focus alone would be too broad, because an EditText can receive focus when the screen opens, and the move to the back button should still happen then.

clearSearch becomes simpler as a result. setText("") fires the watcher synchronously, and the watcher already passes the empty text to validateValue. The explicit validateValue call after it therefore reports the same value a second time. I remove that call and leave the accessibility announcement as it is.

There is one limit that I accept. updateInstitutions still passes the complete list to setItems and redraws before the search finishes, so all rows may be drawn briefly before a waiting query narrows them. Avoiding this would mean skipping setItems when text is present, and that depends on how the adapter treats its two lists. That would have to be checked first, and keeping both calls is the safer choice.

The result returned to the caller is unaffected. CheckResubmissionFormActivity opens this screen through newIntent, and neither that function nor the way a chosen institution is handed back needs to change. The view model also needs no new state, because the text and the loaded flag are enough to decide what to show.

Tests should cover both orders of arrival. With "al" entered first, the panel must stay hidden until the list arrives, and afterwards only the matches may remain. With a loaded list and a text that matches nothing, the message must contain exactly that text. An empty loaded list with an empty field must show no message. Two further checks are that focus stays in a non-empty focused field when loading ends, and that it goes to the back button when the field is empty.

@@ -2,9 +2,11 @@
  * Lets the user search a list of institutions loaded by a view model and hands the chosen
  * institution's name back to the calling screen as an activity result. onCreate binds views,
  * subscribes to the view model's two LiveData streams, wires the query field and button roles, and
- * only then asks the view model to load. Each text change filters the adapter, shows or hides the
- * not-found panel from the filtered count, and passes the text to the view model. The view model's
- * Filled or Empty state shows or hides the clear button.
+ * only then asks the view model to load. Each text change is passed to the view model and, once a
+ * list has been loaded, starts one search for the text in the query field. A list that arrives
+ * while the field already holds text is searched in the same way, so the rows, the not-found panel
+ * and the field agree whichever comes first. The view model's Filled or Empty state shows or hides
+ * the clear button.
  */
 package br.com.daldadex.feature.hub.features.checkresubmission
 
@@ -55,6 +57,18 @@
     private lateinit var institutionsAdapter: InstitutionsAdapter
 
     /**
+     * False until the first list arrives. Before that a query only waits in the field, because a
+     * search without any institutions would report every text as not found.
+     */
+    private var institutionsLoaded = false
+
+    /**
+     * The query that the rows were last listed for. It tells a new query, whose results are shown
+     * from the first row, from a repeated search for the same text, which keeps the position.
+     */
+    private var listedQuery = ""
+
+    /**
      * NONE skips synchronization, so the property must only be read on the main thread, as every
      * use in this class is.
      */
@@ -88,12 +102,10 @@
     }
 
     private fun clearSearch() {
-        // Clearing the text also fires the text watcher, so the adapter is refiltered with an
-        // empty query.
+        // Clearing the text fires the text watcher, which searches a loaded list with an empty
+        // query and reports the empty text to the view model. The view model should answer Empty
+        // and hide the clear button.
         etQuery.setText("")
-        // Reports the now-empty text to the view model, which should answer Empty and hide the
-        // clear button.
-        viewModel.validateValue(etQuery.text.toString())
         ibClean.announceForAccessibility(getString(R.string.check_resubmission_text_cleared))
     }
 
@@ -109,10 +121,7 @@
     private fun configureSearch() {
         etQuery.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                institutionsAdapter.filter.filter(query)
-                // Runs the filter again with a listener, because the panel can only be updated
-                // once the asynchronous filter reports its match count.
-                searchInstitution(query)
+                searchInstitution(query.toString())
                 viewModel.validateValue(query.toString())
             }
         })
@@ -123,20 +132,45 @@
         AccessibilityHelper.setClassName(ibClean, Button::class.java.name)
     }
 
-    private fun searchInstitution(query: CharSequence?) {
+    private fun currentQuery(): String = etQuery.text.toString()
+
+    /**
+     * Searches the loaded institutions for [query]. The adapter filters its rows asynchronously
+     * and then reports the match count, which is needed to update the not-found panel. Does
+     * nothing before a list is loaded; updateInstitutions searches for the waiting text then.
+     */
+    private fun searchInstitution(query: String) {
+        if (!institutionsLoaded) return
+
         institutionsAdapter.filter.filter(query, object : Filter.FilterListener {
             override fun onFilterComplete(count: Int) {
-                // For example, a query matching two names gives count 2 and hides the panel; a
-                // query matching none gives 0 and shows the message with the query inserted.
-                if (count != 0) {
-                    clNotFound.visibility = View.GONE
-                } else {
-                    // A null query is formatted as the text "null".
-                    tvNoResults.text = getString(R.string.check_resubmission_no_results, query.toString())
-                    clNotFound.visibility = View.VISIBLE
-                }
-            }
-        })
+                // A search that was already running when the text changed can still report here.
+                // Its count is ignored, because the search for the newer text follows it.
+                if (query != currentQuery()) return
+
+                showNotFound(query, count)
+                showFromTop(query)
+            }
+        })
+    }
+
+    private fun showNotFound(query: String, count: Int) {
+        // For example, a query matching two names gives count 2 and hides the panel; a query
+        // matching none gives 0 and shows the message with the query inserted. An empty query
+        // never shows it, even if the loaded list itself is empty.
+        if (count == 0 && query.isNotEmpty()) {
+            tvNoResults.text = getString(R.string.check_resubmission_no_results, query)
+            clNotFound.visibility = View.VISIBLE
+        } else {
+            clNotFound.visibility = View.GONE
+        }
+    }
+
+    private fun showFromTop(query: String) {
+        if (query == listedQuery) return
+
+        listedQuery = query
+        rvInstitutions.scrollToPosition(0)
     }
 
     private fun observeViewModel() {
@@ -166,6 +200,14 @@
         institutionsAdapter.setAllItems(this.institutions)
 
         rvInstitutions.adapter?.notifyDataSetChanged()
+
+        institutionsLoaded = true
+
+        // The field may already hold text that was typed during loading or restored with the
+        // screen. It is recorded as listed first, so that this search does not move the list.
+        val query = currentQuery()
+        listedQuery = query
+        searchInstitution(query)
     }
 
     private fun setLoading(show: Boolean) {
@@ -174,8 +216,11 @@
         } else {
             clLoading.visibility = View.GONE
 
-            // Focus is moved to the back button once loading ends; it must be focusable in touch
-            // mode, or requestFocus has no effect on a touch device.
+            // Someone in the middle of a query keeps the cursor in the field.
+            if (etQuery.hasFocus() && currentQuery().isNotEmpty()) return
+
+            // Otherwise focus is moved to the back button once loading ends; it must be focusable
+            // in touch mode, or requestFocus has no effect on a touch device.
             icnDismiss.isFocusableInTouchMode = true
             icnDismiss.requestFocus()
         }
